The category search screen does nothing to manage the soft keyboard. Once the search box has focus, the keyboard stays open. It covers the lower rows of the three-column grid while the user scrolls the filtered results. The keyboard's action key has no defined meaning. The keyboard can also stay on screen after the user taps back or opens a category. Searching should feel finished when the user presses the keyboard's search key or starts browsing the grid, and leaving the screen should never leave the keyboard behind. The typed query and the filtered list must stay exactly as they are.

Today onCreateView finds the search field, stores it in searchInput and attaches a TextChangeDispatcher. That dispatcher filters the adapter on every text change: it swaps adapter.items between allItems and a filtered list and calls notifyDataSetChanged. That is the only behaviour wired to the field. No IME options are set, there is no editor action listener, and nothing in the fragment ever hides the keyboard or clears focus. The grid gets a layout manager, spacing, fixed size and an item animator, but no scroll listener. The fragment overrides onResume only to restore the title and has no onPause.

The result is an awkward gap on the screen this fragment owns. Filtering is live, so by the time the user has typed "kurti" the result is already there. But the keyboard still covers a good part of a grid that is only three columns wide, and the user has to hit the system back key to dismiss it. That back press is easy to confuse with leaving the screen. The Enter or action key behaves however the layout XML happens to define the field. If the field is multi-line there, Enter probably inserts a newline into the query, and TextChangeDispatcher then filters on text that matches no category name. When the user leaves through the back button, which goes to ClickDispatcher, or taps a category, nothing here closes the keyboard. Whether ClickDispatcher does it still has to be checked, but probably it does not, since its job is navigation and resetting the field.

I want three triggers for putting the keyboard away, and one helper they all share. The helper checks that searchInput exists, asks the InputMethodManager to hide the soft input for the field's window token, and then clears focus from the field. Clearing focus matters as much as hiding: a focused field in some setups brings the keyboard back as soon as the window regains focus. The null check matters because the scroll listener is attached to the grid before searchInput is assigned in onCreateView. onPause could also in principle run before a view exists.

The first trigger is the search action itself. I make the field single-line and give it IME_ACTION_SEARCH, so the key shows as search and Enter can no longer put a newline into the query. The editor action listener treats IME_ACTION_SEARCH, or an Enter key-down event from a hardware keyboard, as "done searching". It hides the keyboard and returns true to consume the event. For any other action it returns false so default handling stays intact. It deliberately does not filter anything itself. Filtering already happens on each change through TextChangeDispatcher, and doing it again here would only duplicate that logic and risk the two disagreeing.

The second trigger is the grid. A RecyclerView.OnScrollListener reacts only when the state becomes SCROLL_STATE_DRAGGING. I considered also reacting to SCROLL_STATE_SETTLING, or to any onScrolled call. That would fire during programmatic scrolls and adapter updates, such as the notifyDataSetChanged after each keystroke. The keyboard could then close while the user is still typing. A drag only comes from the user's finger, which is exactly the moment they have switched from typing to browsing.

The third trigger is onPause. I chose it over wiring extra logic into the back button or the category click, because those go through ClickDispatcher with this fragment and live in another file that must stay as it is. onPause runs on every way out: the back button, a tapped category that replaces this fragment, the app going to the background. So one override covers them all without touching the dispatchers. The header comment at the top also describes what onCreateView wires up, so it needs a sentence about the new keyboard behaviour or it becomes incomplete.

Here is an example with the keyboard open and "kurti" typed. Under the present lines, dragging the grid leaves the keyboard up over the lower rows, and pressing the action key does whatever the XML defines, possibly adding a newline so the query becomes "kurti" plus a line break. Under the new lines, the press of the search key hides the keyboard and clears focus, and the text stays "kurti". Because setText is never called, TextChangeDispatcher is not triggered and the filtered list stays exactly as it was. Dragging behaves the same way: the keyboard goes away at the start of the drag and the grid scrolls normally.

There are a few edge cases. hideSoftInputFromWindow is harmless when no keyboard is showing, so calling the helper on every drag start is fine even when the field never had focus. Clearing focus in touch mode leaves no view focused, which is what I want. The title logic in onResume, the loading dialog, the categories request with FragmentReplyCallback and the back-button ClickDispatcher are all left alone. The public fields that other code reads (adapter, categories, searchInput, recyclerView, progressBar) keep their names and types.

For existing callers nothing changes. ClickDispatcher's searchInput.setText("") still fires the watcher. The browse test drives the field with setText and taps grid positions, and neither path involves focus or the editor action, so its filtering expectations still hold. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. These are all platform classes, and RecyclerView is already imported for the listener.

A test should check four things. Dispatching onEditorAction with IME_ACTION_SEARCH returns true and leaves searchInput without focus, with the text unchanged. A drag on the grid clears focus from the field. Pausing the fragment clears focus as well. Typing after the field is single-line still filters as before, for example "BORD" still leaving every category in the list.

@@ -3,17 +3,23 @@
  * the action bar title, builds the grid, shows the loading dialog and requests all categories,
  * whose response goes to a FragmentReplyCallback built with this fragment. Back taps go to a
  * ClickDispatcher and each text change goes to a TextChangeDispatcher, both also given this
- * fragment.
+ * fragment. The search box is single-line with a search action that closes the keyboard, and the
+ * keyboard is also closed when the grid starts being dragged or the fragment pauses.
  */
 package app.cart;
 
+import android.content.Context;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +66,17 @@
         // columns to match the GridLayoutManager span.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()))));
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+        // Dragging the grid means the user is browsing results, so the keyboard is put away to
+        // uncover the rows it was hiding.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         // Shown before the request. The dialog is non-cancelable and stays up until dismissLoading
         // runs.
         showLoading();
@@ -70,6 +87,20 @@
         ((ImageView) view.findViewById(R.id.back)).setOnClickListener(new ClickDispatcher(18, this));
         searchInput = view.findViewById(R.id.searchInput);
         searchInput.addTextChangedListener(new TextChangeDispatcher(1, this));
+        // Filtering already happens on every change, so the search action only ends typing.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
 
     }
@@ -86,4 +117,25 @@
 
     }
 
+    /**
+     * Closing the keyboard here covers every way of leaving, the back button and a category tap
+     * included, so it does not stay up over the next screen.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        if (searchInput == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+    }
+
 }
